When a toast or dialog wait times out in the profile tests, the failure gives no hint of what the screen actually did. It should say which toast was showing instead, and whether the dialog was never shown or never closed, without changing how the failure is thrown.

The `toast` helper waits until `ShadowToast.getTextOfLatestToast()` equals the expected text. The `closes` helper waits until the dialog is among `ShadowDialog.getShownDialogs()` and no longer `isShowing()`. Both hand their condition to `idleUntil` as a bare boolean lambda, so a timeout can only report that the condition stayed false.

For `toast`, that is the common failure. A screen that shows "提交失败，请稍后再试" when the test expects "反馈意见已提交，感谢您的支持" fails exactly like a screen that shows no toast at all. For `closes`, two different failures hide behind one condition: the dialog was never shown, or it was shown and never dismissed. Telling these apart now means rerunning under a debugger. `closes` is also used by the resume tests, so a clearer failure helps there as well.

I want to keep whatever `idleUntil` throws. It is probably an AssertionError, but I do not want to depend on that or change its type. So I catch `RuntimeException | Error` around the wait, attach an AssertionError with the detail through `addSuppressed`, and rethrow the original. The type, message and stack stay as they are, and the suppressed entry prints with the trace. Wrapping the failure in a new AssertionError would change the exception callers see, and `idleUntil`'s own signature is outside this file. Neither helper declares a checked exception, so precise rethrow of the union compiles without new throws clauses.

The detail is computed after the timeout, so it shows the final state, which is what matters. Take `toast("已成功修改个人资料")` while the latest toast is "请输入昵称". Today the failure says only that the condition timed out. With the change it also carries: expected toast "已成功修改个人资料" but the latest was "请输入昵称". If no toast appeared, the latest prints as "null".

For `closes`, the diagnostic must not throw. The dialog comes from `ReflectionHelpers.getField`, so it may be null or unset. I therefore guard the `isShowing` call with `instanceof Dialog`. `contains(null)` is safe. Suppose a dialog is cleared by `ShadowDialog.reset()` and never shown again. The failure then reads "dialog … was never shown and is not showing". A stuck one reads "was shown and is still showing". Passing runs do not reach the catch, so their behaviour is unchanged.

@@ -110,14 +110,30 @@
 	private static void toast(String text) {
 		// Waits until the latest toast text is exactly the given one. An earlier toast with other
 		// text keeps it waiting.
-		idleUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+		try {
+			idleUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+		} catch (RuntimeException | Error e) {
+			// The failure keeps its own type and also names the toast that was showing instead.
+			e.addSuppressed(new AssertionError("expected toast \"" + text + "\" but the latest was \""
+					+ ShadowToast.getTextOfLatestToast() + "\""));
+			throw e;
+		}
 	}
 
 	/** Waits until the dialog has been shown and closed again. */
 	static void closes(Object dialog) {
 		// Both conditions are needed: a dialog that was never shown also reports not showing, so
 		// it would pass without the shown check.
-		idleUntil(() -> ShadowDialog.getShownDialogs().contains(dialog) && !((Dialog) dialog).isShowing());
+		try {
+			idleUntil(() -> ShadowDialog.getShownDialogs().contains(dialog) && !((Dialog) dialog).isShowing());
+		} catch (RuntimeException | Error e) {
+			// Says which half failed: the dialog was never shown, or it was shown and never closed.
+			boolean shown = ShadowDialog.getShownDialogs().contains(dialog);
+			boolean open = dialog instanceof Dialog && ((Dialog) dialog).isShowing();
+			e.addSuppressed(new AssertionError("dialog " + dialog + (shown ? " was shown" : " was never shown")
+					+ (open ? " and is still showing" : " and is not showing")));
+			throw e;
+		}
 	}
 
 	/** Picks the media store's file from the gallery that the screen's picture dialog opens. */
